Each pass of the tag loop builds, styles and wires a TextView inline, and it creates a fresh but identical click lambda for every tag. The loop is long and mixes building a view with handling taps. Please simplify it. Every tag view should share one tap handler, and building a tag view should be a step of its own. Taps, styling and listener timing must stay exactly as they are.

Right now `setDatas` loops over `this.tags`. For each index it creates a TextView, sets its text to "#" plus `tagName`, tags it with the index `i`, sets the size and colour, adds it with the shared `lp`, and then attaches a new lambda. Every lambda has the same body. It checks that `listener` is non-null and that the view's tag is an Integer, then calls `listener.onSpanClick(v, this.tags.get(index))`. The lambda captures nothing from the loop. It reads the index back from `v.getTag()`, not from `i`. So the per-iteration lambdas are duplicates that differ only in identity, and one handler is enough for every child.

My plan is to move that handler into one final `View.OnClickListener` field, initialised with the same lambda body. The explanatory comment moves with it and stays true. The handler still reads `listener` and `this.tags` at tap time, so setting the listener before or after `setDatas` works as before. That matters because the adapter calls `setDatas` first and only then `setOnSpanClickListener`. The view-building lines move into a private `createTagView(int index)` that returns the styled TextView with the shared handler attached. The loop then shrinks to a single `addView(createTagView(i), lp)`. I considered a smaller step: keep the inline building and only hoist the lambda into a local variable before the loop. That leaves the long loop body in place and still makes a new handler each time `setDatas` runs. A field is created once per view, and `setDatas` is probably called again on every adapter bind, so the field fits better.

The field initialiser runs after `super(...)` returns and before the constructor body, and it only captures `this`. At that point `listener` and `tags` are still null, but nothing dereferences them until a tap happens. The null check on `listener` stays, so a tap before any listener is set still does nothing. One small ordering change: the click listener is now attached before `addView` instead of after. Attaching a click listener does not depend on the view having a parent, so layout and behaviour are unaffected. The `LinearLayout.LayoutParams` object is still built once and passed to every `addView`, so the comment about the shared 5 dp end margin stays accurate. A null `tags` list still fails on `this.tags.size()`, exactly as it does now.

Take a list of two tags named "a" and "b". Both before and after, the view ends up with two TextViews reading "#a" and "#b", tagged 0 and 1. Tapping the second one calls `onSpanClick(thatView, tags.get(1))`, which is the "b" item. The only difference is that before there are two distinct handler objects, and afterwards both children hold the same `tagClickListener`. If `setDatas` is called again with a single tag "c", all old views are removed. The one new view is tagged 0, and tapping it delivers "c" under both versions.

A test should pin down three things. Each child's text and Integer tag should match its list position. Performing a click on child 1 should hand the listener the element at index 1. A listener set after `setDatas` should still receive the tap.

@@ -33,6 +33,16 @@
     public List<MsTopicTagDO> tags;
     public OnSpanClickListener listener;
 
+    // One click handler shared by every tag view. The Integer check skips views without an index
+    // tag; because tags is read at tap time and setDatas rebuilds all views, an index always
+    // refers to the current list.
+    private final View.OnClickListener tagClickListener = v -> {
+        if (listener != null && v.getTag() instanceof Integer) {
+            int index = (int) v.getTag();
+            listener.onSpanClick(v, this.tags.get(index));
+        }
+    };
+
     public ZoneItemSpanView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         //子view按行排列，超出自动换行
@@ -51,22 +61,22 @@
         // 添加每个子View之间的间隙
         lp.setMarginEnd(StringUtils.dp2px(5.0F));
         for (int i = 0; i < this.tags.size(); i++) {
-            TextView child = new TextView(getContext());
-            child.setText("#" + this.tags.get(i).tagName);
-            child.setTag(i);
-            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.dp2px(15.0F));
-            child.setTextColor(ResourceUtils.getColor(R.color.color_blue));
-            addView(child, lp);
-            child.setOnClickListener(v -> {
-                // The Integer check skips views without an index tag; because tags is read at tap
-                // time and setDatas rebuilds all views, an index always refers to the current
-                // list.
-                if (listener != null && v.getTag() instanceof Integer) {
-                    int index = (int) v.getTag();
-                    listener.onSpanClick(v, this.tags.get(index));
-                }
-            });
+            addView(createTagView(i), lp);
         }
+    }
+
+    /**
+     * Builds the blue "#name" TextView for the tag at index, tagged with that index so the shared
+     * click handler can map it back into tags.
+     */
+    private TextView createTagView(int index) {
+        TextView child = new TextView(getContext());
+        child.setText("#" + this.tags.get(index).tagName);
+        child.setTag(index);
+        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.dp2px(15.0F));
+        child.setTextColor(ResourceUtils.getColor(R.color.color_blue));
+        child.setOnClickListener(tagClickListener);
+        return child;
     }
 
     public void setOnSpanClickListener(OnSpanClickListener listener) {
